A successful login, whether by account, by code or by third-party authorisation, does its user store writes in the result handler, where they can hold up the main thread just as the app is about to move on. Login should finish without that stall. The returned user must still be the only stored record, and it must be saved before the login event and the login result go out.

Both login handlers do the same thing once the response carries a user: they call userDao.clearUserInfo(), then userDao.insertUser(userBean), then post UserLoginEvent(true). These are plain calls inside an onEach handler, and a view model flow started with launchIn is probably collected on the main thread. The dao calls are probably blocking too, so a delete and an insert sit between the response and the next frame. Login is the path every user takes, and the event that follows likely triggers more interface work, so this is a poor moment to spend main thread time on disk.

The onEach block is a suspending lambda, so I can wrap just the two writes in withContext(Dispatchers.IO) and let the handler resume where it was. Moving the whole flow to another dispatcher would also carry the event and toast calls off the main thread, which is more than I want. Starting a separate coroutine for the writes would let the event go out before the user is stored, and the comment beside the event in authLogin says that listeners reading userDao rely on the opposite order.

Suspending opens a gap that the present code doesn't have. Today nothing can interrupt the handler between the clear and the event. With a bare dispatcher switch, closing the login screen during the writes would cancel the coroutine on its way back, leaving a new user stored with no login event sent. Putting the switch inside withContext(NonCancellable) closes that gap: the outer call keeps the dispatcher, so it isn't cancelled on entry or on exit, and the writes and the event still go together.

Take a store holding user 3 and a response carrying user 7. Now, the handler's thread clears 3, inserts 7 and then posts the event. Afterwards, an IO thread clears 3 and inserts 7 while the handler is suspended, and only then does the handler post the event; the store again holds 7 alone. If the screen closes while 7 is being inserted, the event still follows. A response without a user never reaches the writes, so it gains no thread switch.

One cost remains: main thread code that reads the store between the clear and the insert can briefly find it empty, which blocking calls on that thread rule out today. Making the pair a single transaction would belong in the dao, and whether any screen reads at that moment still has to be checked. A test should join the Job returned by authLogin and by userLogin, then assert that only the returned user is stored and that a UserLoginEvent observer already finds that user. A second case should cancel the Job during the insert and expect the event all the same.

@@ -26,10 +26,13 @@
 import com.briravia.app.user.R
 import com.briravia.app.user.net.UserNetApi
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class UserViewModel : AbsNetViewModel<UserNetApi>() {
 
@@ -221,10 +224,16 @@
             }
             val userBean = it.netResult?.data
             if (userBean != null) {
-                // Clearing before inserting leaves the returned user as the only stored record;
-                // swapping the two calls would delete the new user.
-                userDao.clearUserInfo()
-                userDao.insertUser(userBean)
+                // The writes run off the main thread; NonCancellable keeps them and the event
+                // below together even if the view model is cleared meanwhile.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        // Clearing before inserting leaves the returned user as the only stored
+                        // record; swapping the two calls would delete the new user.
+                        userDao.clearUserInfo()
+                        userDao.insertUser(userBean)
+                    }
+                }
                 // Posted after the database write so listeners that read userDao find the new
                 // user.
                 LiveEventBus.get(UserLoginEvent::class.java).post(UserLoginEvent(true))
@@ -306,8 +315,13 @@
             }
             val userBean = it.netResult?.data
             if (userBean != null) {
-                userDao.clearUserInfo()
-                userDao.insertUser(userBean)
+                // Stored off the main thread and without cancellation, as in authLogin.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        userDao.clearUserInfo()
+                        userDao.insertUser(userBean)
+                    }
+                }
                 LiveEventBus.get(UserLoginEvent::class.java).post(UserLoginEvent(true))
                 loginResultLiveData.postValue(true)
                 showErrorToast("登录成功！")
